The spot details list tells the RecyclerView about rows it does not count. Pages loaded before the spot itself arrives are announced while the item count is still 0, and the spot's first arrival is announced as a redraw of one row. Refreshing a filled list also removes and reinserts everything below the header, including the unchanged title row. Reported changes should always agree with the item count. A refresh should redraw rows in place and insert or remove only the surplus, without throwing the reader off their place. Which rows exist must not change.

The adapter's count depends on placeData. getItemCount returns 0 while placeData is null and otherwise adds the header, title, entries and footer. The mutating methods ignore that condition: appendData, replaceData, refreshItem and refreshStatus report row changes whether or not any row is counted. A RecyclerView builds its picture of the list from those reports, so the reports and the count have to tell the same story.

A first example is replaceData with 2 entries on a fresh adapter, followed by refreshHead. Today replaceData reports 4 rows inserted at position 1 while getItemCount is still 0. Then refreshHead sets placeData and reports only that position 0 changed, while the count goes from 0 to 5. An observer that adds up the insertions arrives at 4 rows and never hears that the header appeared. The two requests probably finish in either order, so this sequence should be treated as normal.

The reverse order is wrong too, in a smaller way. If refreshHead comes first on an empty adapter, the count goes from 0 to 1 and the report is still a change of position 0, which did not exist before. The cause is the same: refreshHead does not distinguish the first arrival of the spot from a later update of it.

The second weakness is in replaceData. With 3 old entries and 3 new ones it reports 5 rows removed from position 1 and then 5 rows inserted at position 1. The title and footer are in both lists, yet they are torn down and rebuilt with everything else. For someone who has scrolled down, every row below the header is gone for a moment as far as the RecyclerView knows, so it has no surviving row to hold its position on.

I want one rule for visibility: nothing is reported until placeData is set, and the first refreshHead reports all rows present at that moment. In the first example, replaceData then reports nothing and refreshHead reports 5 rows inserted at position 0, matching the count. A later refreshHead still reports a change of position 0. With no entries loaded, the first call reports a single inserted row.

I considered calling notifyDataSetChanged from refreshHead and replaceData, which would also be consistent. It would discard exactly the information that lets the list keep its place, and it would rebind the header on every page refresh. Holding pages back inside the adapter until the spot arrives is another option, but the live list exposed by data would then lag behind what was loaded. Holding back only the notifications leaves the stored state as it is today.

For replaceData, DiffUtil is the obvious tool, but it fits badly here. FishingMainViewHolder is bound with the entry and its list index, and refreshItem later takes that index back. If a diff decided that an entry had merely moved down by one, its row would not be bound again and would keep the old index, so a tap or a praise could refer to the wrong entry. A diff also needs a dependable equality for FishlingDynamic, which would still have to be checked.

A positional comparison avoids both problems. Every entry position that exists before and after is redrawn, so every holder gets a fresh entry and index. Only the difference in length is inserted or removed at the end of the entries, and the footer is redrawn because loadState may have changed. With 3 old and 3 new entries, the reports become a change of 3 rows at position 2 and a change of the footer at position 5. The cost is that a new entry at the top rebinds all entries, which is no worse than rebuilding them.

The shrinking case depends on the order of the reports. Going from 3 entries to 1, I report a change at position 2, then 2 rows removed from position 3, and then a change of the footer, which by that point is at position 3. Working from top to bottom means each position already accounts for the rows reported above it. Growing from 3 to 5 redraws positions 2 to 4, inserts 2 rows at position 5 and redraws the footer at position 7.

Two transitions deserve to stay as single reports. When there was nothing below the header, the first page is still one insertion starting at position 1, covering title, entries and footer. When the new list is null or empty, everything below the header is still one removal. If both sides are empty, nothing is reported, as today. In replaceData, loadState still becomes 3 only when a non-empty list is loaded.

appendData has a corner that I need to respect. On an empty list it adds entries without setting dynamicTitleNum or dynamicExtraNum, so there is no title and no footer, yet it still reports a change at the position just after the last entry. I make the footer redraw conditional on dynamicExtraNum. I do not add the missing rows, because that would change what getItemCount returns, and this work is about the reports. If replaceData then follows such an append, the title and footer really are new, so they have to be reported as inserted around the redrawn entries.

The position arithmetic is currently spelled out in appendData, getItemViewType, onBindViewHolder, refreshItem and refreshStatus, each adding or subtracting 1 and dynamicTitleNum for itself. Since the new reports depend on the same sums, I would rather derive the first entry position, the footer position and the number of rows below the header in one place and use them throughout. The results for view types and bound indexes remain the same: with a title row, adapter position 2 still binds index 0.

The public methods keep their signatures. FishingSpotDetailsActivity builds the adapter with its three callbacks, and the existing test fetches it from the list and calls appendData and replaceData, so both keep compiling. What a caller can notice is the sequence of notifications, and with it that a refresh no longer animates every row out and back in. Any code that relies on a refresh returning the list to the top would have to scroll there itself; whether the activity expects that still has to be checked.

A test should register an AdapterDataObserver that keeps a running count from insertions and removals and compare it with getItemCount after each call. It should cover a page loaded before the spot, the spot loaded before a page, and refreshes to a longer, an equal, a shorter and an empty list. It should also check that a null list leaves one row once the spot is set, that a refresh never reports the existing title row, and that appendData on an empty list reports no change past the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists a fishing spot as a header bound to a FishingPlaceBean, an optional title row, the spot's
- * dynamic entries and a paging footer. Rows stay hidden until refreshHead sets placeData;
- * replaceData loads the first page and appendData later ones, both reporting new rows as
- * insertions, while refreshItem and refreshStatus redraw a single row. Adapter position is list
- * index plus 1 for the header plus dynamicTitleNum.
+ * dynamic entries and a paging footer. Rows stay hidden, and no change is reported, until the
+ * first refreshHead sets placeData and reports every row at once. From then on replaceData loads
+ * the first page, redrawing rows in place and inserting or removing only the surplus, appendData
+ * inserts later pages, and refreshItem and refreshStatus redraw a single row. Adapter position is
+ * list index plus 1 for the header plus dynamicTitleNum.
  */
 package com.dradenix.mjfishing.adapter
 
@@ -41,23 +42,34 @@
      */
     private var loadState = 1 //加载状态
 
+    // Until refreshHead supplies placeData no row is counted, so none may be reported either.
+    private val rowsVisible: Boolean get() = placeData != null
+    // Adapter position of dynamics[0]: 2 with the title row, 1 without it.
+    private val firstDynamicPosition: Int get() = 1 + dynamicTitleNum
+    // Right after the last entry; the footer sits here when dynamicExtraNum is 1.
+    private val footPosition: Int get() = firstDynamicPosition + dynamics.size
+    // Everything below the header: title, entries and footer.
+    private val bodyRowCount: Int get() = dynamicTitleNum + dynamics.size + dynamicExtraNum
+
     fun appendData(list: List<FishlingDynamicList.FishlingDynamic>) {
-        val startPos = dynamics.size
+        val insertPosition = footPosition
         dynamics.addAll(list)
         loadState = 3
-        // With 3 entries and 2 new, this inserts 2 rows at position 5, then redraws the footer,
-        // which has moved to position 7.
-        notifyItemRangeInserted(startPos + 1 + dynamicTitleNum, list.size)
-        notifyItemChanged(dynamics.size + 1 + dynamicTitleNum)
+        // With a title, 3 entries and 2 new, this inserts 2 rows at position 5, then redraws the
+        // footer, which has moved to position 7.
+        if (rowsVisible) {
+            notifyItemRangeInserted(insertPosition, list.size)
+        }
+        notifyFootChanged()
     }
 
     /**
      * Exposes the live list, read-only through this type.
      */
     val data: List<FishlingDynamicList.FishlingDynamic> get() = dynamics
-    override fun getItemCount(): Int = if (placeData != null) {
+    override fun getItemCount(): Int = if (rowsVisible) {
         // With 2 dynamics there are 5 rows: header 0, title 1, entries 2 and 3, footer 4.
-        dynamics.size + 1 + dynamicExtraNum + dynamicTitleNum
+        1 + bodyRowCount
     } else {
         0
     }
@@ -65,7 +77,7 @@
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEAD
         dynamicTitleNum > 0 && position == dynamicTitleNum -> ITEMVIEWHEAD
-        position == dynamics.size + 1 + dynamicTitleNum -> FOOT
+        position == footPosition -> FOOT
         else -> ITEMVIEW
     }
 
@@ -75,9 +87,10 @@
         when (holder) {
             is FishingSpotDetailsHeadViewHolder -> holder.bindData(placeData)
             is FishingMainViewHolder -> {
-                val pos = position - 1
-                // The index passed on is the one refreshItem later takes back.
-                holder.bindData(dynamics[pos - dynamicTitleNum], pos - dynamicTitleNum)
+                val index = position - firstDynamicPosition
+                // The index passed on is the one refreshItem later takes back, so a row whose
+                // index shifts has to be bound again.
+                holder.bindData(dynamics[index], index)
             }
             is FooterViewHolder -> holder.bind(loadState)
         }
@@ -103,22 +116,30 @@
     }
 
     fun refreshHead(fishingPlaceBean: FishingPlaceBean) {
+        val wasVisible = rowsVisible
         placeData = fishingPlaceBean
-        notifyItemChanged(0)
+        if (wasVisible) {
+            notifyItemChanged(0)
+        } else {
+            // The header appears together with any page that was loaded before it.
+            notifyItemRangeInserted(0, itemCount)
+        }
     }
 
     fun refreshItem(position: Int, fishlingDynamic: FishlingDynamicList.FishlingDynamic) {
         if (dynamics.isNotEmpty()) {
             dynamics[position] = fishlingDynamic
             // Index 0 maps to adapter position 2 when the title row is present.
-            notifyItemRangeChanged(position + 1 + dynamicTitleNum, 1)
+            if (rowsVisible) {
+                notifyItemChanged(firstDynamicPosition + position)
+            }
         }
     }
 
     fun refreshStatus(status: Int) {
         if (dynamics.isNotEmpty()) {
             loadState = status
-            notifyItemRangeChanged(dynamics.size + 1 + dynamicTitleNum, 1)
+            notifyFootChanged()
         } else {
             // No footer row exists without dynamics, so nothing is redrawn and hasMore turns
             // false.
@@ -127,14 +148,11 @@
     }
 
     fun replaceData(list: List<FishlingDynamicList.FishlingDynamic>?) {
-        if (dynamics.isNotEmpty()) {
-            val oldSize = dynamics.size
-            dynamics.clear()
-            // Removes old entries plus title and footer, e.g. 5 rows from position 1 for 3 old
-            // entries.
-            notifyItemRangeRemoved(1, oldSize + dynamicTitleNum + dynamicExtraNum)
-        }
-
+        val oldTitleNum = dynamicTitleNum
+        val oldSize = dynamics.size
+        val oldExtraNum = dynamicExtraNum
+
+        dynamics.clear()
         dynamicTitleNum = 0
         dynamicExtraNum = 0
         if (list != null && list.isNotEmpty()) {
@@ -142,9 +160,49 @@
             dynamicExtraNum = 1
             dynamics.addAll(list)
             loadState = 3
-            // Inserts entries, title and footer from position 1; a null or empty list leaves only
-            // the header.
-            notifyItemRangeInserted(1, dynamics.size + dynamicTitleNum + dynamicExtraNum)
+        }
+        if (rowsVisible) {
+            notifyBodyReplaced(oldTitleNum, oldSize, oldExtraNum)
+        }
+    }
+
+    private fun notifyBodyReplaced(oldTitleNum: Int, oldSize: Int, oldExtraNum: Int) {
+        val oldRowCount = oldTitleNum + oldSize + oldExtraNum
+        if (oldRowCount == 0 || bodyRowCount == 0) {
+            // A first page inserts title, entries and footer from position 1; a null or empty
+            // list leaves only the header.
+            notifySectionReplaced(1, oldRowCount, bodyRowCount)
+            return
+        }
+
+        // Reported top to bottom, so each position already counts the rows above it. Going from
+        // 3 entries to 5 redraws positions 2 to 4, inserts 2 rows at 5 and redraws the footer
+        // at 7. A title row that stays has nothing to redraw.
+        if (oldTitleNum != dynamicTitleNum) {
+            notifySectionReplaced(1, oldTitleNum, dynamicTitleNum)
+        }
+        notifySectionReplaced(firstDynamicPosition, oldSize, dynamics.size)
+        notifySectionReplaced(footPosition, oldExtraNum, dynamicExtraNum)
+    }
+
+    /**
+     * Redraws the rows present both before and after, then inserts or removes the surplus.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount)
+        }
+    }
+
+    private fun notifyFootChanged() {
+        if (rowsVisible && dynamicExtraNum > 0) {
+            notifyItemChanged(footPosition)
         }
     }
 
